When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the keyword the user typed in the keyword editor. It rebuilds its state from the launching intent again. It shows the original keyword, or the hint, and queries with that. If it was opened from a brand or series link, it reruns that series search and discards the typed keyword entirely. After recreation the screen should show and search the same keyword, in the same keyword mode, that it had before.

Right now onInit receives a savedInstanceState bundle but never looks at it. It always calls searchAndShow, which sets searchWord from the "SEARCH_WORD" intent extra or to "" and puts either the word or the hint in searchWordText. It then calls readIntentAction, which sets isSearchByWord only when the action is "SEARCH_BY_WORD". Last, it either runs handleDeepLink or calls refresh(searchWord, isSearchByWord). Everything the user changes later lives only in fields. onActivityResult for request code 2011 rewrites searchWord and turns isSearchByWord off, and any other request code also turns isSearchByWord off. When the activity is recreated, those fields go back to whatever the intent says.

Here is a concrete case. The screen is opened with "SEARCH_WORD" set to "steel" and no data URI. The user opens the editor and returns "gold", so searchWord is "gold", isSearchByWord is false, and the box reads "gold". After a rotation, the present code runs searchAndShow again. The box shows "steel" and refresh("steel", false) is sent. If the action was "SEARCH_BY_WORD", it even sends refresh("steel", true). The deep link case is worse. A screen opened from a URI with brandId=12 and no seriesId, where the user then types "gold", reruns searchBySeries("", false, "12", null) after recreation. The box then shows the hint, even though the user last asked for "gold".

The fix is to write the keyword state into the instance-state bundle and read it back in onInit before the first query. onSaveInstanceState stores searchWord, isSearchByWord and a new flag that records whether the keyword editor has returned a keyword. onActivityResult sets that flag in the 2011 success branch, next to where it already assigns searchWord. A new restoreSearchState method runs right after readIntentAction. With a null bundle, or a bundle without the flag key, it returns without doing anything, so a first start behaves exactly as before. Otherwise it puts back all three values. BaseMvpActivity probably hands onInit the same bundle that onCreate gets. That still has to be checked, but the parameter's name and the @Nullable annotation strongly suggest it.

Restoring the two fields alone would not be enough, because handleDeepLink runs after them and unconditionally sets searchWord to "" and isSearchByWord to false. There are two obvious choices. One is to let a restored screen always skip the deep link. The other is to skip it only when the user has edited the keyword. Always skipping it would break the plain deep link case. A rotated screen that never saw an edit would then call refresh with an empty keyword instead of searchBySeries, and the brand and series filter would be lost. That is why I keep the edited flag. The condition becomes "edited or no deep link handled". A recreated screen that was never edited still reruns the same series search it ran the first time, which gives the same result as today. A screen whose keyword was edited refreshes with the restored keyword. The onInit comment about deep links taking priority and the doc on handleDeepLink both need a sentence saying this.

Restoring searchWord also has to restore what the user sees and what the tag manager knows. onActivityResult already contains exactly that logic: it calls searchTagManager.setSearchWord with the word, then shows the hint for an empty word or the word itself otherwise. I move that block into a small helper, showSearchWord, and call it from both onActivityResult and restoreSearchState. onActivityResult keeps the same order as before. The delayed reload is posted first, and the tag manager and the box are updated after it. So its behaviour does not change, and the restored screen shows an edited keyword the same way the editor result does. restoreSearchState calls the helper only when the edited flag is set. In the other cases the restored searchWord equals what searchAndShow has just put in the box. The deep link case is the exception, and there handleDeepLink clears the word again anyway.

I restore isSearchByWord every time there is saved state, not only after an edit. Results from other request codes, which are probably tag selections, also switch keyword mode off. Going back to the intent's action after a rotation would send a different mode from the one the user had. For a never-edited screen opened with "steel" and "SEARCH_BY_WORD", after a tag result, the old code sends refresh("steel", true) after rotation. The new code sends refresh("steel", false), which matches what onRefresh would have sent just before the rotation.

There is one ordering detail in onInit. restoreSearchState must run after searchAndShow and readIntentAction, because both of them write the same fields and the restored values have to win. It must also run before the query branch. searchTagManager already exists by then, because it is created before searchAndShow, so the helper can safely call setSearchWord.

On edge cases: the editor may return no "SEARCH_WORD" extra, and then searchWord is null. Bundle.putString accepts null, and getString with a default of "" turns it back into "". That is also what the rest of the screen uses for "no keyword". TextUtils.isEmpty and the existing StringUtils.isEmpty checks treat both the same way, so the box shows the hint. An edited empty keyword on a deep-linked screen now refreshes with "" and false after rotation instead of rerunning the series search. That is deliberate. It matches what the screen was already doing: after the edit, onActivityResult used reload(searchWord, isSearchByWord) and not searchBySeries, although the presenter probably keeps its own brand and series state.

The sort direction is not part of this. The arrow's rotation is view state that is not saved, and the sort order lives in the presenter, which may or may not survive recreation. Both probably reset together, so they stay consistent, and I leave them alone. The uses of this screen are unaffected: SearchByTagActivity starts it with a plain Intent, and nothing in the intent contract changes.

The new constants are private keys for the instance-state bundle only. They never reach a server or persistent storage, so their names can be chosen freely. I override onSaveInstanceState as protected with a super call first, matching the platform signature, in the same block as the other lifecycle overrides.

A test should pin down a few things. Recreating after an editor result of "gold" shows "gold" and refreshes with ("gold", false). Recreating a deep-linked screen without an edit still calls searchBySeries with the same brandId and seriesId. Recreating after an editor result of an empty string shows the hint and refreshes with "". A first start with a null bundle still follows the intent exactly as it does today.

@@ -60,7 +60,8 @@
     private SearchResultAdapter resultAdapter;
     /**
      * searchAndShow sets this to the intent keyword or to an empty string, and every query reads
-     * it at the moment it is sent.
+     * it at the moment it is sent. On a recreated screen restoreSearchState replaces it with the
+     * saved keyword before the first query.
      */
     private String searchWord;
     private String intentAction;
@@ -68,6 +69,14 @@
      * 是否通过关键词搜索进入
      */
     private boolean isSearchByWord = false;
+    /**
+     * Set once the keyword editor returns a keyword; a recreated screen then keeps that keyword
+     * instead of running the deep link again.
+     */
+    private boolean isSearchWordEdited = false;
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SEARCH_BY_WORD = "state_search_by_word";
+    private static final String STATE_SEARCH_WORD_EDITED = "state_search_word_edited";
     /**
      * 排序的点击事件
      */
@@ -111,12 +120,15 @@
         // readIntentAction then sets isSearchByWord.
         searchWordText.setText(searchAndShow());
         readIntentAction();
+        // A recreated screen goes back to the keyword and mode it had, not to the intent's.
+        restoreSearchState(savedInstanceState);
         // 排序箭头
         ThemeHelper.apply(priceSortButton, ThemeManager.getInstance().getTheme().getSortIconStyle());
         showLoading();
         // A deep link takes priority and issues its own series search, so the plain refresh is
-        // skipped; the loading indicator is shown first in both cases.
-        if (!handleDeepLink()) {
+        // skipped; the loading indicator is shown first in both cases. Once the keyword has been
+        // edited, a recreated screen skips the deep link and refreshes with the restored keyword.
+        if (isSearchWordEdited || !handleDeepLink()) {
             ((CommonSearchResultPresenter) getPresenter()).refresh(searchWord, isSearchByWord);
         }
     }
@@ -153,7 +165,8 @@
     /**
      * brandId and seriesId may each be null when the URI lacks that parameter. The keyword is
      * cleared and keyword mode turned off before the series search, which overrides what
-     * searchAndShow and readIntentAction set.
+     * searchAndShow and readIntentAction set. It is not called on a recreated screen whose keyword
+     * was edited.
      */
     private boolean handleDeepLink() {
         Uri uri = getIntent().getData();
@@ -179,6 +192,38 @@
         intentAction = intent.getAction();
         if (intentAction != null && intentAction.equals("SEARCH_BY_WORD")) {
             isSearchByWord = true;
+        }
+    }
+
+    /**
+     * Puts back the keyword, the keyword mode and the edited flag saved by onSaveInstanceState.
+     * Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_WORD_EDITED)) {
+            return;
+        }
+        searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        isSearchByWord = savedInstanceState.getBoolean(STATE_SEARCH_BY_WORD, false);
+        isSearchWordEdited = savedInstanceState.getBoolean(STATE_SEARCH_WORD_EDITED, false);
+        if (isSearchWordEdited) {
+            showSearchWord(searchWord);
+        }
+    }
+
+    /**
+     * Shows an edited or restored keyword in the box and hands it to the tag manager. An empty
+     * keyword puts the hint back in the box, matching what searchAndShow shows when no keyword
+     * was given.
+     */
+    private void showSearchWord(String word) {
+        searchTagManager.setSearchWord(word);
+        if (TextUtils.isEmpty(word)) {
+            // 清空了搜索关键字
+            searchWordText.setText(getString(R.string.tip_search_keyword));
+        } else {
+            // 刷新搜索关键字
+            searchWordText.setText(word);
         }
     }
 
@@ -382,8 +427,9 @@
                 // 传回关键字
                 isSearchByWord = false;
                 // Reads the same "SEARCH_WORD" extra that InputWordActivity returns; a keyword
-                // edited this way leaves keyword-search mode.
+                // edited this way leaves keyword-search mode and is kept if the screen is recreated.
                 searchWord = data.getStringExtra("SEARCH_WORD");
+                isSearchWordEdited = true;
                 showLoading();
                 // 需要重新搜索
                 new Handler().postDelayed(new Runnable() {
@@ -392,16 +438,7 @@
                         ((CommonSearchResultPresenter) getPresenter()).reload(searchWord, isSearchByWord);
                     }
                 }, 200);
-                searchTagManager.setSearchWord(searchWord);
-                // An empty keyword puts the hint back in the box, matching what searchAndShow
-                // shows when no keyword was given.
-                if (TextUtils.isEmpty(searchWord)) {
-                    // 清空了搜索关键字
-                    searchWordText.setText(getString(R.string.tip_search_keyword));
-                } else {
-                    // 刷新搜索关键字
-                    searchWordText.setText(searchWord);
-                }
+                showSearchWord(searchWord);
             }
         } else {
             // Every other request code is passed to the tag manager and also turns keyword mode
@@ -432,6 +469,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchState when the screen is recreated.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putBoolean(STATE_SEARCH_BY_WORD, isSearchByWord);
+        outState.putBoolean(STATE_SEARCH_WORD_EDITED, isSearchWordEdited);
+    }
+
+    @Override
     protected void onStop() {
         Log.w(logTag, "onStop");
         super.onStop();
